The message log can only report messages attached to exactly the node you ask about. An inspector or outline that wants to flag an element whose attributes or child content carry problems has to walk the subtree itself and query every node. Each query scans the whole log. There is also no way to ask about a single category for a node, or to check quickly whether a node has any messages without building a list. The log should answer these subtree-aware, category-aware node queries itself. Attributes should count as part of their owning element. The existing exact-node lookup must behave exactly as it does now.

Today the log answers one node question, through `getNodeMessageList(Node)`. It walks every category list in `_messages`, compares each message's related node to the argument by identity, and collects the matches. It allocates the result list only on the first match. A null node, or a node with no matches, gets the immutable empty list. That serves a caller that already holds the exact node a message was raised against. The inspector GUI calls it this way, passing a node and taking back the list.

A lot of what a model message is for is not that narrow, though. A grammar validity problem is usually raised against an attribute or a text child, while the thing a user sees and selects is the element. To decorate the element, a caller has to enumerate the element's attributes and descendants and call `getNodeMessageList` once per node. Every one of those calls rescans every message in every category. It is quadratic-ish work spread across callers that each reinvent the same walk. They also probably get attributes wrong, because in DOM an `Attr` is not a child of its element and `getParentNode()` on it returns null.

What I want is for the log itself to answer three related questions. First, which messages belong to this node or anything under it. Second, the same, restricted to one `MessageCategory`. Third, whether there is at least one such message, without materialising a list. All three are node queries over the same data, and they share one matching rule and one scanning loop. So the natural shape is a single private collector that every public query funnels through, including the existing one.

I keep `getNodeMessageList(Node)` with its current signature and javadoc, and make it delegate with `includeDescendants` set to false. In that mode the collector compares `relatedNode == node`, exactly the identity test the current loop uses. It keeps the same null-node early return and the same lazily allocated `ArrayList`. It visits the category lists in the same order from `_messages.values()`, which is insertion order because the maps come from a `LinkedHashMap` or the empty map. So the inspector's call gets the same list contents, in the same order, with the same empty-list behaviour.

The new overload `getNodeMessageList(Node, boolean)` passes all category lists. The three-argument form `getNodeMessageList(Node, MessageCategory, boolean)` looks the category up with `_messages.get(category)`, the same way `getMessages(MessageCategory)` does. It returns an empty list when the category has no entry, and otherwise hands the collector a singleton list holding just that one issue list. `hasNodeMessages(Node, boolean)` uses the collector with a stop-at-first flag, so a positive answer returns as soon as one message matches instead of scanning everything.

For the descendant test I walk upward from the message's related node, not downward from the queried node. A message has exactly one related node, and walking to the root is bounded by tree depth. Enumerating the queried node's subtree would cost the subtree size for every message. It would also need a set or repeated walks to match against the messages. The upward walk asks, for each message, whether the queried node is the candidate itself or one of its ancestors.

The walk has to treat attributes specially. When the current node's type is `Node.ATTRIBUTE_NODE`, I step to `((Attr) current).getOwnerElement()` rather than `getParentNode()`. Under DOM rules, the latter is null for attributes, so an attribute message would otherwise never count toward its element. That needs an import of `org.w3c.dom.Attr`, from the same DOM package the file already uses for `Node`. Text children of an attribute have the attribute as their parent, so they climb through it and then through the owner element naturally.

Here is a concrete case. Suppose the log holds a GRAMMAR_VALIDITY message related to the `id` attribute of an `<item>` element, and a PARSING message related to a text node inside that `<item>`. Today `getNodeMessageList(item)` returns an empty list, because neither related node is `item`. Under the new lines the same call still returns empty. `getNodeMessageList(item, true)` returns both messages, validity first and then parsing, assuming that was the category insertion order. `getNodeMessageList(item, MessageCategory.PARSING, true)` returns only the parsing one, and `hasNodeMessages(item, true)` is true. Asking about the `id` attribute itself with descendants included returns only the validity message. The text node is not under the attribute, and the walk from the attribute goes up to `item`, never down.

Null handling stays conservative. A null queried node returns the immutable empty list in every form, as today, and `hasNodeMessages` answers false for it. A message whose related node is null never matches. In exact mode, `null == node` is false because node is non-null by then, and in descendant mode the upward walk starts at null and returns false immediately. A null or unknown category in the three-argument form falls through `_messages.get` to null and yields the empty list. That matches `getMessages(MessageCategory)`.

I considered building a node-to-messages index once per log, since the log is immutable. That would make repeated queries cheaper. But it adds a second cached structure next to the counts and the flattened list, with the same staleness caveat the `getIssueAt` comment describes for mutable category lists. It also doesn't help the descendant case without also indexing ancestors. The scan with an upward walk is simple and always reflects the current list contents, and the early exit covers the common "does this have any problems" check. I also considered returning a worst severity per node. But that requires knowing how each message exposes and orders its severity, which I would have to check first, so I leave it out.

The collector is a static helper taking an `Iterable<XmlModelMessageIssueList>`. `_messages.values()` and `Collections.singletonList(list)` both satisfy that, so the category filter costs nothing extra. The local `relatedNode` is typed as `Node`. That is probably what `XmlModelMessage.getRelatedNode()` returns, given the existing identity comparison against a `Node`. The result lists are freshly allocated `ArrayList`s on a match and the shared immutable empty list otherwise, which is the same contract the existing method has. I extend the class comment to mention the node queries so the immutability statement stays the headline.

Nothing else in the class changes. Counts, severity, iteration, `getIssueAt` and `toString` are untouched, and the factory methods used by the model when it replaces the parsing and validation lists keep working as before. The existing single-argument lookup is now a thin delegate. Its javadoc remains accurate, and the identity-matching comment moves into the collector where the comparison now lives.

A test should pin down several things. The single-argument lookup returns identical results to before, including the empty immutable list for null and for no matches. The descendant mode picks up both attribute and child-element messages for an element, and it preserves category order. An attribute query does not pick up sibling or child-content messages. The category form ignores other categories and returns empty for a missing one. `hasNodeMessages` agrees with a non-empty list result in both modes, and messages with a null related node never match.

@@ -12,11 +12,17 @@
 import oracle.javatools.status.Severity;
 import oracle.javatools.util.CompositeIterator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * A composite IssueList that handles objects of type XmlModelMessage.   
  * XmlModelMessageLog objects are immutable.
+ * <p>
+ * Besides the IssueList view, the log answers node-oriented queries: the
+ * messages related to a node, optionally including every node in its
+ * subtree (attributes count as part of their owner element), optionally
+ * restricted to a single MessageCategory.
  */
 public final class XmlModelMessageLog 
   implements IssueList
@@ -207,6 +213,128 @@
   public List<XmlModelMessage> getNodeMessageList(
     Node node)
   {
+    return getNodeMessageList(node, false);
+  }
+
+
+  /**
+   * Returns a list of the messages associated with the provided node and,
+   * if includeDescendants is true, with any node in its subtree.  An
+   * attribute is treated as part of the subtree of its owner element.
+   * Messages are returned in category order.  If the node is null or no
+   * messages match, this method will return an empty list.
+   * @param node the node whose messages are requested
+   * @param includeDescendants true to also include messages related to
+   *        descendants of the node
+   */
+  public List<XmlModelMessage> getNodeMessageList(
+    Node node,
+    boolean includeDescendants)
+  {
+    return _collectNodeMessages(_messages.values(), node,
+                                includeDescendants, false);
+  }
+
+
+  /**
+   * Returns a list of the messages of a single category associated with
+   * the provided node and, if includeDescendants is true, with any node in
+   * its subtree.  If the node is null, the category has no messages, or no
+   * messages match, this method will return an empty list.
+   * @param node the node whose messages are requested
+   * @param category the category to restrict the search to
+   * @param includeDescendants true to also include messages related to
+   *        descendants of the node
+   */
+  public List<XmlModelMessage> getNodeMessageList(
+    Node node,
+    MessageCategory category,
+    boolean includeDescendants)
+  {
+    XmlModelMessageIssueList issueListForCategory = _messages.get(category);
+    if (issueListForCategory == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<XmlModelMessageIssueList> lists =
+      Collections.singletonList(issueListForCategory);
+    return _collectNodeMessages(lists, node, includeDescendants, false);
+  }
+
+
+  /**
+   * Returns true if at least one message is associated with the provided
+   * node or, if includeDescendants is true, with any node in its subtree.
+   * This stops at the first matching message and does not build a list.
+   * @param node the node to check; null always yields false
+   * @param includeDescendants true to also consider descendants of the node
+   */
+  public boolean hasNodeMessages(
+    Node node,
+    boolean includeDescendants)
+  {
+    return !_collectNodeMessages(_messages.values(), node,
+                                 includeDescendants, true).isEmpty();
+  }
+  
+
+  public String toString()
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for (XmlModelMessageIssueList list : _messages.values())
+    {
+      for (Issue issue : list)
+      {
+        buf.append(issue);
+        buf.append("\n");
+      }
+    }
+
+    return buf.toString();
+  }
+
+
+//  ---- Helpers
+
+  private void _computeCounts()
+  {
+    // The -1 on _size marks counts as not yet computed. It is written last, so a thread that sees
+    // it set also sees the other counts. Concurrent first calls may both compute, with the same
+    // totals.
+    if (_size == -1)
+    {
+      int size = 0, errorCount = 0, warningCount = 0,
+          incompleteCount = 0, advisoryCount = 0;
+      for (XmlModelMessageIssueList list : _messages.values())
+      {
+        size += list.size();
+        errorCount += list.getErrorCount();
+        warningCount += list.getWarningCount();
+        incompleteCount += list.getIncompleteCount();
+        advisoryCount += list.getAdvisoryCount();
+      }
+      _advisoryCount = advisoryCount;
+      _incompleteCount = incompleteCount;
+      _warningCount = warningCount;
+      _errorCount = errorCount;
+      _size = size;
+    }
+  }
+
+  /**
+   * Collects the messages from the given lists whose related node matches
+   * the node, either by identity or, if includeDescendants is true, by
+   * being the node or lying in its subtree.
+   * @param stopAtFirst true to return as soon as one message matches
+   */
+  private static List<XmlModelMessage> _collectNodeMessages(
+    Iterable<XmlModelMessageIssueList> lists,
+    Node node,
+    boolean includeDescendants,
+    boolean stopAtFirst)
+  {
     List<XmlModelMessage> nodeMessages = Collections.emptyList();
 
     if (node == null)
@@ -214,12 +342,17 @@
       return nodeMessages;
     }
 
-    for (XmlModelMessageIssueList l : _messages.values())
+    for (XmlModelMessageIssueList l : lists)
     {
       for (XmlModelMessage message : l.getMessages())
       {
         // Related nodes are matched by identity, as in MessageUtils.getIssuesForNode.
-        if (message.getRelatedNode() == node)
+        Node relatedNode = message.getRelatedNode();
+        boolean matches = includeDescendants ?
+          _isSameOrDescendant(relatedNode, node) :
+          relatedNode == node;
+
+        if (matches)
         {
           // allocate the result list only on the first match
           if (nodeMessages.isEmpty())
@@ -227,56 +360,46 @@
             nodeMessages = new ArrayList<XmlModelMessage>();
           }
           nodeMessages.add(message);
+
+          if (stopAtFirst)
+          {
+            return nodeMessages;
+          }
         }
       }
     }
 
     return nodeMessages;
   }
-  
-
-  public String toString()
-  {
-    StringBuffer buf = new StringBuffer();
-    
-    for (XmlModelMessageIssueList list : _messages.values())
-    {
-      for (Issue issue : list)
-      {
-        buf.append(issue);
-        buf.append("\n");
-      }
-    }
-
-    return buf.toString();
-  }
-
-
-//  ---- Helpers
-
-  private void _computeCounts()
-  {
-    // The -1 on _size marks counts as not yet computed. It is written last, so a thread that sees
-    // it set also sees the other counts. Concurrent first calls may both compute, with the same
-    // totals.
-    if (_size == -1)
-    {
-      int size = 0, errorCount = 0, warningCount = 0,
-          incompleteCount = 0, advisoryCount = 0;
-      for (XmlModelMessageIssueList list : _messages.values())
-      {
-        size += list.size();
-        errorCount += list.getErrorCount();
-        warningCount += list.getWarningCount();
-        incompleteCount += list.getIncompleteCount();
-        advisoryCount += list.getAdvisoryCount();
-      }
-      _advisoryCount = advisoryCount;
-      _incompleteCount = incompleteCount;
-      _warningCount = warningCount;
-      _errorCount = errorCount;
-      _size = size;
-    }
+
+  /**
+   * Returns true if candidate is ancestor itself or lies in its subtree.
+   * The walk goes upward from candidate; attributes step to their owner
+   * element, since DOM gives them no parent node.
+   */
+  private static boolean _isSameOrDescendant(
+    Node candidate,
+    Node ancestor)
+  {
+    Node current = candidate;
+    while (current != null)
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+        current = ((Attr)current).getOwnerElement();
+      }
+      else
+      {
+        current = current.getParentNode();
+      }
+    }
+
+    return false;
   }
 
   private XmlModelMessageLog(Map<MessageCategory, XmlModelMessageIssueList> messages)
